The rules tests leave much of the game logic unpinned. The menu filter is only checked with both a saved game and a catalogue present or both absent, so a mix-up between the two conditions would pass. High-score placement is checked only at the top, at the bottom and for a tie with the lowest entry. Nothing covers a score landing mid-table or tying a middle entry. The score-table test checks only the second entry and one cut length, and never an answer with no entries. These rules need covering without loosening any existing check.

The file tests three pieces of game logic directly on static state: the private `filterSequenceEntries`, reached through reflection; `GameController.insertHighScore` on the five-slot `GameCanvas.highScores` table; and `ScoreTable.read` on a server answer. Each test works, but each leaves part of its rule open. That means a plausible regression in the code under test would not turn any test red.

Start with the menu filter. The stage array holds four items, 11, 12, 13 and 27. The comment names their conditions: always, with a saved game, without one, with a catalogue. The test sets `savedScore` to 0 with `catalogUrl` null and expects {11, 13}. It then sets `savedScore` to 500 with a catalogue URL and expects {11, 12, 27}. Both switches change together. If the filter read the catalogue condition from the saved score, or showed item 27 whenever a saved game exists, both assertions would still hold. The two mixed states are the ones that tell the conditions apart. With a saved game and no catalogue, the list should be {11, 12}: 12 shows because of the saved game, and 27 stays hidden with no URL. With a catalogue and no saved game it should be {11, 13, 27}. I add both cases to the same test, setting both statics before each call as the file's comment requires, because the fields keep their values across tests.

Next, the high-score table. `aScoreTakesItsPlaceAndShiftsTheTableDown` covers 12000 going to slot 0, 1500 going to slot 4, and 1000, equal to the lowest entry, returning -1. The slot 4 case asserts the scores and that P3 stays at slot 3. It never checks that slot 4 now holds an empty name. The slot 0 case checks that, so an implementation that blanks only slot 0 would slip through. I add the empty-name check at slot 4. In the -1 case the comment says the table is unchanged, but only the scores are compared. I add a check that P4 is still at slot 4, so a rejected score cannot quietly clear or shift names.

The shifting itself is only ever tested across the whole table or not at all. A mid-table insertion is the case where an off-by-one in the shift loop shows. That means moving one slot too many, or starting at the wrong index. With the table 10000, 8000, 5000, 2000, 1000, a score of 6000 beats 5000 but not 8000. It should return 2 and leave scores {10000, 8000, 6000, 5000, 2000} and names P0, P1, "", P2, P3. P4 drops off.

Ties with a middle entry deserve a case of their own. The present test fixes that a score equal to the lowest entry does not enter. That only makes sense if a new score must be strictly greater than an entry to take its place. Followed through, 5000 against the same table does not take slot 2 from the existing 5000. It first beats 2000, so it goes to slot 3, giving {10000, 8000, 5000, 5000, 2000} with names P2, "", P3 in slots 2 to 4. A `>=` slipped into the comparison would put it at slot 2. That mistake would also let an equal lowest score in, but only the middle tie shows where a tied score lands. I add a separate case for a score below every entry, 500. It checks that the result is -1 and that both scores and names stay as they were. Equal-to-lowest and below-lowest can fail for different reasons, so each gets its own check.

These cases go into a new test method. I keep the original method's three cases as they are, apart from the two added checks. Each block calls `table(...)` first, because `insertHighScore` mutates the statics.

Now the score table. The test builds the answer inline with a `DataOutputStream`: rank 7, selected 1, count 2, then 900 "ANN" and 800 "BOB". It checks rank, selected index, count and only the second entry. An implementation that wrote every entry into index 0, or read the count but stored from index 1, could still pass. I add assertions for `scores[0]` of 900 and `names[0]` of "ANN".

New cases need the same wire layout several times, so I pull the building into a small static helper. It takes a rank, a selected index, the scores and the names, and writes exactly what the inline code writes: three ints, then an int and a UTF string per entry. A second helper copies a prefix of the bytes, doing what the `System.arraycopy` lines do today. This is why the test body gets rewritten: `bytes` becomes the finished byte array rather than the stream, and the cut uses `bytes.length - 4` instead of `bytes.size() - 4`. Both give 26 for this 30-byte answer, so the existing cut assertion checks the same input as before. I keep its comments, since they are still true.

The rule behind the cut case is that a table cut short holds no entries. The current test checks one length, and at that length ANN's entry is already complete. That is the interesting part: even a fully read first entry must not survive. One length says little about others, though. The header takes 12 bytes, ANN's entry ends at byte 21, and the answer is 30 bytes long. I add a test that loops over every length from 12 to 29. Each cut read follows a full read that leaves `entryCount` at 2. The failure message names the length, so a broken boundary is easy to find.

Before each cut read I do a full read. Otherwise an implementation that simply keeps the previous `entryCount` on failure would look correct, since a fresh table probably starts at 0 anyway. I do not go below 12 bytes. What a read cut inside the header does to rank and selected index is not a rule the present test sets, and I would rather not invent one.

An answer with no entries is the last gap. A rank can probably come back with an empty list, and `read` must then report a count of 0 while still taking the rank and selected index. The test first reads the two-entry answer, then an answer of rank 3, selected 0 and no entries. It expects rank 3, selected 0 and count 0, so a leftover count of 2 from the previous read would fail.

No production code changes. No import is needed, since everything used is already imported. Every existing assertion stays with the same expected values; only the way the score-table bytes are produced moves into the helper. The new cases build on what the present assertions and comments already set out: independent menu conditions, strict comparison for placement, and dropping all entries on a short read.

@@ -50,6 +50,14 @@
         GameCanvas.savedScore = 500;
         GameCanvas.catalogUrl = "http://127.0.0.1:9/";
         assertArrayEquals(new short[] {11, 12, 27}, items(filter(stage)));
+        // The two conditions are separate: a saved game alone brings 12 but not 27, and a
+        // catalogue alone brings 27 while 13 stays.
+        GameCanvas.savedScore = 500;
+        GameCanvas.catalogUrl = null;
+        assertArrayEquals(new short[] {11, 12}, items(filter(stage)));
+        GameCanvas.savedScore = 0;
+        GameCanvas.catalogUrl = "http://127.0.0.1:9/";
+        assertArrayEquals(new short[] {11, 13, 27}, items(filter(stage)));
     }
 
     static void table(int... scores) {
@@ -76,38 +84,107 @@
         assertEquals(4, GameController.insertHighScore(1500));
         assertArrayEquals(new int[] {10000, 8000, 5000, 2000, 1500}, GameCanvas.highScores);
         assertEquals("P3", GameCanvas.highScoreNames[3].toString());
+        assertEquals("", GameCanvas.highScoreNames[4].toString());
         table(10000, 8000, 5000, 2000, 1000);
         // A score equal to the lowest, 1000, doesn't enter: the result is -1 and the table is
         // unchanged.
         assertEquals(-1, GameController.insertHighScore(1000));
         assertArrayEquals(new int[] {10000, 8000, 5000, 2000, 1000}, GameCanvas.highScores);
+        assertEquals("P4", GameCanvas.highScoreNames[4].toString());
+    }
+
+    @Test
+    public void aScoreInTheMiddleShiftsOnlyTheEntriesBelowIt() {
+        table(10000, 8000, 5000, 2000, 1000);
+        // 6000 beats 5000 but not 8000, so it takes slot 2; P2 and P3 move down and P4 drops off.
+        assertEquals(2, GameController.insertHighScore(6000));
+        assertArrayEquals(new int[] {10000, 8000, 6000, 5000, 2000}, GameCanvas.highScores);
+        assertEquals("P1", GameCanvas.highScoreNames[1].toString());
+        assertEquals("", GameCanvas.highScoreNames[2].toString());
+        assertEquals("P2", GameCanvas.highScoreNames[3].toString());
+        assertEquals("P3", GameCanvas.highScoreNames[4].toString());
+        table(10000, 8000, 5000, 2000, 1000);
+        // A score equal to a middle entry, 5000, goes below it, as an equal lowest score doesn't
+        // enter at all: it takes slot 3.
+        assertEquals(3, GameController.insertHighScore(5000));
+        assertArrayEquals(new int[] {10000, 8000, 5000, 5000, 2000}, GameCanvas.highScores);
+        assertEquals("P2", GameCanvas.highScoreNames[2].toString());
+        assertEquals("", GameCanvas.highScoreNames[3].toString());
+        assertEquals("P3", GameCanvas.highScoreNames[4].toString());
+        table(10000, 8000, 5000, 2000, 1000);
+        // A score below every entry leaves scores and names as they were.
+        assertEquals(-1, GameController.insertHighScore(500));
+        assertArrayEquals(new int[] {10000, 8000, 5000, 2000, 1000}, GameCanvas.highScores);
+        assertEquals("P4", GameCanvas.highScoreNames[4].toString());
+    }
+
+    static byte[] answer(int rank, int selected, int[] scores, String[] names) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The rank, the selected index and the entry count, then a score and a UTF name for each
+        // entry.
+        out.writeInt(rank);
+        out.writeInt(selected);
+        out.writeInt(scores.length);
+        for (int i = 0; i < scores.length; i++) {
+            out.writeInt(scores[i]);
+            out.writeUTF(names[i]);
+        }
+        return bytes.toByteArray();
+    }
+
+    static byte[] cut(byte[] bytes, int length) {
+        byte[] cut = new byte[length];
+        System.arraycopy(bytes, 0, cut, 0, length);
+        return cut;
     }
 
     @Test
     public void scoreTableReadsWhatTheServerSends() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // Rank 7, selected index 1 and two entries, then a score and a UTF name for each entry.
-        out.writeInt(7);
-        out.writeInt(1);
-        out.writeInt(2);
-        out.writeInt(900);
-        out.writeUTF("ANN");
-        out.writeInt(800);
-        out.writeUTF("BOB");
+        // Rank 7, selected index 1 and two entries, ANN with 900 and BOB with 800.
+        byte[] bytes = answer(7, 1, new int[] {900, 800}, new String[] {"ANN", "BOB"});
         ScoreTable table = new ScoreTable();
-        table.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        table.read(new DataInputStream(new ByteArrayInputStream(bytes)));
         assertEquals(7, table.rankNumber);
         assertEquals(1, table.selectedIndex);
         assertEquals(2, table.entryCount);
+        assertEquals(900, table.scores[0]);
+        assertEquals("ANN", table.names[0]);
         assertEquals(800, table.scores[1]);
         assertEquals("BOB", table.names[1]);
         // a table cut short holds no entries
-        byte[] cut = new byte[bytes.size() - 4];
-        System.arraycopy(bytes.toByteArray(), 0, cut, 0, cut.length);
         // Dropping the last four bytes cuts into BOB's UTF string. The read must then leave
         // entryCount at 0, not one partial entry.
-        table.read(new DataInputStream(new ByteArrayInputStream(cut)));
+        table.read(new DataInputStream(new ByteArrayInputStream(cut(bytes, bytes.length - 4))));
+        assertEquals(0, table.entryCount);
+    }
+
+    @Test
+    public void scoreTableCutAnywhereAfterTheHeaderHoldsNoEntries() throws IOException {
+        byte[] bytes = answer(7, 1, new int[] {900, 800}, new String[] {"ANN", "BOB"});
+        ScoreTable table = new ScoreTable();
+        // Every length from the end of the three header ints to one byte short of the answer
+        // loses at least part of an entry, even where ANN's entry is whole. A full read comes
+        // first each time, so entries left over from it would show.
+        for (int length = 12; length < bytes.length; length++) {
+            table.read(new DataInputStream(new ByteArrayInputStream(bytes)));
+            assertEquals(2, table.entryCount);
+            table.read(new DataInputStream(new ByteArrayInputStream(cut(bytes, length))));
+            assertEquals("cut at " + length, 0, table.entryCount);
+        }
+    }
+
+    @Test
+    public void scoreTableReadsAnAnswerWithNoEntries() throws IOException {
+        ScoreTable table = new ScoreTable();
+        table.read(new DataInputStream(new ByteArrayInputStream(
+                answer(7, 1, new int[] {900, 800}, new String[] {"ANN", "BOB"}))));
+        // An empty answer still carries its rank and selected index, and replaces the two
+        // entries read before.
+        table.read(new DataInputStream(new ByteArrayInputStream(
+                answer(3, 0, new int[0], new String[0]))));
+        assertEquals(3, table.rankNumber);
+        assertEquals(0, table.selectedIndex);
         assertEquals(0, table.entryCount);
     }
 }
